Screens that use teaching theories keep having to pick "the theory with this id" out of a parsed or cached list, and then pick a first category to show. Each one does this by hand. When a theory arrives with no categories, as the parser allows, taking the first category throws instead of failing gently. The theory bean should offer both choices itself: find a theory in a list by its id, and report whether a theory has categories and which one to select by default. Both should give "nothing" instead of throwing. Existing parsing and accessors must behave exactly as today.

Theory is a plain bean: an id, a name and a list of CategoryBean. The static parseTheory turns a server reply into a list of theories. The class comment already promises that the category list is empty when the answer has none. In the parser, a theory whose object lacks a "category" array never has setCategory called on it, so it keeps whatever list it was constructed with. An empty list is a normal, expected state of this bean, not an error.

The callers do not treat it that way. Code in the course selection screen does currentTheory.getCategory().get(0) to choose a starting category. On an empty list that throws IndexOutOfBoundsException. Several places also compare getTheory_id() against fixed ids such as 1, 2 and 5. Matching a theory in a list against a stored id is done by looping and comparing in each screen, for example in the time record tool. The bean knows its own shape best, so selecting by id and picking a default category belong here.

I want two instance helpers and one static helper. hasCategory() answers whether there is at least one category. It checks for null as well as emptiness, because setCategory is public and a caller could hand it null. getDefaultCategory() returns the first category, or null when hasCategory() is false. The static findTheory(List<Theory>, int) walks a list and returns the first theory whose id matches. It returns null when the list is null, when nothing matches, and it steps over null entries. A list read back from the cache is cast from an object and could come back null, and skipping a null element costs nothing.

I considered changing the parser so that theories without categories are dropped, or so that it always inserts a placeholder category. Either would alter what parseTheory returns today. The menu and popup code relies on every theory in the reply being present, including the ones that have no categories. I also considered making getCategory() return a defensive value, but it already returns the live list that callers iterate and pass to addCategory, and changing that is not what is asked. Returning null from the new helpers matches how the parser already treats absent data with opt methods. It leaves the decision of what to show to the screen.

First match wins in findTheory. If a reply ever repeated an id, the theory earlier in the reply's order is the one returned. That matches the order parseTheory builds, because it appends in array order. The comparison is a plain int equality on getTheory_id(), the same check the callers use now.

Here is an example. Suppose a reply yields two theories, id 1 with categories [A, B] and id 5 with no "category" key. Today, selecting theory 5 and calling getCategory().get(0) throws. Under the new lines, hasCategory() on theory 5 is false and getDefaultCategory() is null. On theory 1 it returns A, the same object get(0) returns today. findTheory(list, 5) returns the second theory, findTheory(list, 2) returns null, and findTheory(null, 1) returns null rather than throwing.

Besides the new methods, the comments need to tell readers the helpers exist. The class comment gains a sentence pointing at the default-category and lookup helpers. The parseTheory comment mentions that one entry can be picked by id from its result. Nothing about the JSON keys, the ret_code check or the empty-list-on-failure contract changes, so the cached "_theory_file" data and the server protocol are untouched. No field is added, so whatever Entity does for caching keeps the same shape.

A test should pin down the following. getDefaultCategory() returns null and hasCategory() returns false for a freshly built Theory and for one given setCategory(null). For a theory with a non-empty list, getDefaultCategory() returns the very first element. findTheory returns the matching theory from a parsed list and from a list holding a null entry before the match, and returns null for a missing id and a null list. The existing assertion that a ret_code of 100001 yields an empty list stays as it is. findTheory on that empty result should simply return null.

Callers can adopt these helpers one at a time. The current get(0) calls keep compiling and behave as before, so nothing forces a migration. The screens most exposed to the empty-category crash are probably the course selection and discover views. Those are worth switching over once the helpers exist.

@@ -12,7 +12,9 @@
 
 /**
  * A teaching theory (school of method) with the tree of categories under it; the category list is
- * empty when the answer has none.
+ * empty when the answer has none. Use {@link #getDefaultCategory()} to pick the category to show
+ * first without failing on an empty tree, and {@link #findTheory(List, int)} to pick a theory out
+ * of a parsed or cached list by its id.
  */
 public class Theory extends Entity {
     private int theory_id;
@@ -44,9 +46,25 @@
     }
 
     /**
+     * Whether this theory has at least one category under it.
+     */
+    public boolean hasCategory() {
+        return category != null && !category.isEmpty();
+    }
+
+    /**
+     * The category to select first when this theory is chosen: the first one of the tree, or null
+     * when the theory has none.
+     */
+    public CategoryBean getDefaultCategory() {
+        return hasCategory() ? category.get(0) : null;
+    }
+
+    /**
      * Reads a reply whose "result" is an array of theories, each with "theory_id", "name" and its
      * "category" tree. Returns an empty list when ret_code is not 200, "result" is missing or the
-     * text is not JSON; never null.
+     * text is not JSON; never null. A single theory can be picked from the result by id with
+     * {@link #findTheory(List, int)}.
      */
     public static List<Theory> parseTheory(String json) {
         List<Theory> theories = new ArrayList<>();
@@ -75,4 +93,21 @@
         }
         return theories;
     }
+
+    /**
+     * Looks up the theory with the given id in a parsed or cached list. Returns the first match in
+     * list order, or null when the list is null or holds no theory with that id; null entries are
+     * skipped.
+     */
+    public static Theory findTheory(List<Theory> theories, int theoryId) {
+        if (theories == null) {
+            return null;
+        }
+        for (Theory theory : theories) {
+            if (theory != null && theory.getTheory_id() == theoryId) {
+                return theory;
+            }
+        }
+        return null;
+    }
 }
